Every insert, update and delete in the content writer, including the deferred update, repeats its own routine of checking the table, checking the WHERE and emptying the collected values. A new statement could easily miss a step and leak old values into the next one. Please keep that routine in one place and drop the repeated WHERE setup in updateByKey. Results, exceptions and order of checks must stay as they are, and values must still be dropped when a statement fails. One difference is wanted: a value put while a statement is already running should be kept for the next statement.

The writer has four places that run SQL: delete2, insert2, update2 and the callable inside updateAsync. Each one opens a try block, calls checkTable, usually calls checkWhere, runs its statement, and ends with a finally block that calls getValues().clear(). The statement itself is one or two lines; the rest is the same scaffolding written out four times.

The scaffolding carries a rule that matters: collected values belong to exactly one statement, whether that statement succeeds or throws. Today the rule holds only because every method remembers its finally block. Someone who adds a fifth statement and forgets it gets a writer whose old puts turn up in the next insert or update, and nothing fails at the point of the mistake. I want the rule to come with the first call a statement makes.

The finally blocks exist because the values stay in the writer while the statement runs, so they have to be cleaned up afterwards on every exit path. If the statement takes the values out of the writer at the start, there is nothing left to clean up. Whatever happens next, a failed check, a database that does not open, or an exception from SQLite, the writer is already empty. So I take the set first, set the field to null, and only then check.

That gives two small private steps. beginStatement takes the values and checks the table. beginFilteredStatement does the same and then checks the WHERE. Both return the taken set, which update and insert pass on to the database. The old checkTable and checkWhere have no other purpose than to open a statement, so their conditions move into these steps word for word, and each still throws a plain AppException.

I keep two methods rather than one with a boolean flag because the difference is real. An insert has no WHERE, and the present insert2 deliberately ignores one set earlier. The data loss reporter sets a WHERE on a writer and also inserts through it, so that is a live case and not a theoretical one. Two names say at the call site which kind of statement it is; a bare true or false would not.

The other candidate is a template: a private abstract class implementing Callable that does the checks and the finally block, with each statement supplied as a body. It would centralise the rule too. But the code here writes its callable as an anonymous class, and doing that for delete, insert and update would swap one kind of scaffolding for another of about the same length. Taking the values needs no wrapper at all, and each method reads straight down.

Order of work has to stay put. At present delete2, update2 and insert2 run their checks before openWritableDatabase, so a missing table throws without touching the database. The new methods call the begin step first and open second, which keeps that. In updateAsync the database is opened before the source is built, and the checks sit inside call(). They stay inside call(), so the values are taken when the callable runs and not when updateAsync is called.

Take a plain update: table is "notes", the WHERE is "guid=?" with "a", and the values hold title set to "x". Today update2 passes the writer's own set to db.update and clears it in the finally block. With the new lines, pending holds title set to "x", the writer's field is null before the checks run, and db.update receives the same table, clause, args and values. The return value is the same row count, and the next put starts from an empty set.

Now a failure: no table has been set, and the values hold n set to 1 when insert2 is called. Today checkTable throws an AppException and the finally block clears n. With the new lines beginStatement has already detached the set when the check throws, so the caller gets the same kind of exception and n is gone as well. The same reasoning covers an exception from openWritableDatabase, since that comes later still.

There is one visible difference, and it follows from taking instead of clearing. Suppose an asynchronous update is inside db.update on the database scheduler while the caller already does putInt with n set to 2 for its next statement. Today that put lands in the set the update is using, and the finally block then wipes it. With the new lines it goes into a fresh set and is still there for the next statement. That is the better outcome, but it does not make the writer thread safe: a put made before the callable starts is still picked up by the update, exactly as now.

Empty sets need a look, because update2 carries a comment saying SQLiteDatabase.update rejects them. beginStatement goes through getValues, so pending is an empty set and never null when nothing was put. The update therefore still ends in the same exception, and I keep the comment. Subscribing twice to the source from updateAsync behaves as before too: the first run consumes the values, and the second finds an empty set.

delete2 has no use for the returned values, but it has to take them all the same, since pending puts must not survive a delete. A bare call to beginFilteredStatement looks as if a result has been forgotten, so the comment there explains why the values are taken. Its fallback of 0 for a null database stays; update2 and insert2 have no such guard, and I am not adding one. The comment on getValues talks about the finally blocks, which will no longer exist, so it has to describe the new arrangement.

updateByKey has a smaller copy of the same kind: it fills whereClause and whereArgs by hand although where does just that. Chaining where, putString and update2 says it in one line. The one trap is a null keyValue with a varargs parameter. Since keyValue is typed as String and not String[], Java wraps it into a one-element array, so whereArgs still holds a single null entry, as the explicit array does today. For "guid", "a", "b" the clause is still guid=? with "a", and guid is set to "b".

Tests should pin the rule and not the helpers. One writer that puts a value, fails for lack of a table, then gets a table and inserts something else should insert only the second value. Another should put a value, delete, then insert, and find the first value absent. An insert after where with a null args array should still succeed, while update2 and delete2 with that same WHERE should throw an AppException. For updateAsync, a value put after the call but before subscription should be part of the update, and a value put while the update is blocked in the database should show up in the next statement.

@@ -40,18 +40,34 @@
         return new ContentWriter(account);
     }
 
-    private void checkTable() throws AppException {
+    /**
+     * Starts a statement: takes the collected values out of the writer, then checks the table.
+     * The values leave the writer before anything can fail, so they never reach a later statement.
+     *
+     * @return the values collected for this statement, possibly empty but never null.
+     */
+    private ContentValues beginStatement() throws AppException {
+        final ContentValues pending = getValues();
+        values = null;
+
         if (TextUtils.isEmpty(table)) throw new AppException();
-    }
-
-    private void checkWhere() throws AppException {
+        return pending;
+    }
+
+    /**
+     * Starts a statement that uses the WHERE, which is checked after the table.
+     */
+    private ContentValues beginFilteredStatement() throws AppException {
+        final ContentValues pending = beginStatement();
+
         // A clause without args is rejected. A call like where("x=1") with no args passes an empty
         // array, not null, and is accepted.
         if (!TextUtils.isEmpty(whereClause) && null == whereArgs) throw new AppException();
-    }
-
-    /**
-     * Created lazily, so the finally blocks can always clear it.
+        return pending;
+    }
+
+    /**
+     * Created lazily: each statement takes the current set, and the next put starts a new one.
      */
     private ContentValues getValues() {
         if (values == null)
@@ -77,18 +93,11 @@
     }
 
     public int delete2() throws Exception {
-        try {
-            checkTable();
-            checkWhere();
-
-            SQLiteDatabase db = openWritableDatabase(account);
-            return db == null ? 0 : db.delete(table, whereClause, whereArgs);
-        }
-        finally {
-            // Values are cleared even on delete, so pending puts never carry into the next
-            // statement.
-            getValues().clear();
-        }
+        // Values are taken even on delete, so pending puts never carry into the next statement.
+        beginFilteredStatement();
+
+        SQLiteDatabase db = openWritableDatabase(account);
+        return db == null ? 0 : db.delete(table, whereClause, whereArgs);
     }
 
     /**
@@ -106,13 +115,8 @@
             return Single.fromCallable(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    try {
-                        checkTable();
-                        checkWhere();
-                        return db.update(table, getValues(), whereClause, whereArgs);
-                    } finally {
-                        getValues().clear();
-                    }
+                    final ContentValues pending = beginFilteredStatement();
+                    return db.update(table, pending, whereClause, whereArgs);
                 }
             }).subscribeOn(DatabaseTransformers.forDatabase(db));
         } catch (Exception e) {
@@ -134,16 +138,11 @@
     }
 
     public long insert2() throws Exception {
-        try {
-            // Inserts check only the table; any WHERE set earlier is ignored.
-            checkTable();
-
-            SQLiteDatabase db = openWritableDatabase(account);
-            return db.insert(table, null, getValues());
-        }
-        finally {
-            getValues().clear();
-        }
+        // Inserts check only the table; any WHERE set earlier is ignored.
+        final ContentValues pending = beginStatement();
+
+        SQLiteDatabase db = openWritableDatabase(account);
+        return db.insert(table, null, pending);
     }
 
     /**
@@ -182,12 +181,7 @@
     public void updateByKey(String key, String keyValue, String newValue) throws Exception {
         // For example, updateByKey("guid", "a", "b") runs guid=? with ["a"] and sets guid to "b".
         // It replaces any earlier WHERE and throws on failure.
-        whereClause = key + "=?";
-        whereArgs = new String[]{keyValue};
-
-        putString(key, newValue);
-
-        update2();
+        where(key + "=?", keyValue).putString(key, newValue).update2();
     }
 
     public ContentWriter table(String table) {
@@ -208,18 +202,12 @@
     }
 
     public int update2() throws Exception {
-        try {
-            checkTable();
-            checkWhere();
-
-            SQLiteDatabase db = openWritableDatabase(account);
-            // SQLiteDatabase.update rejects an empty value set, so an update with nothing put ends
-            // in an exception.
-            return db.update(table, getValues(), whereClause, whereArgs);
-        }
-        finally {
-            getValues().clear();
-        }
+        final ContentValues pending = beginFilteredStatement();
+
+        SQLiteDatabase db = openWritableDatabase(account);
+        // SQLiteDatabase.update rejects an empty value set, so an update with nothing put ends
+        // in an exception.
+        return db.update(table, pending, whereClause, whereArgs);
     }
 
     public ContentWriter where(String clause, String... args) {
